MemoryCache has no notion of how old an entry is. Once a value is stored, it is handed back on every lookup until something replaces or removes it, or it is pushed out for space. For cached network results, that means a long-running process can keep serving stale data.

Let whoever creates the cache give a maximum age in milliseconds for its entries. An entry that has reached that age should count as a miss and stop taking up room once it is looked up. A cache created without a maximum age must behave exactly as it does now.

The cache stores each value as a MemoryCacheData inside an LruCache, and getCache returns getData() for whatever lruCacheLazy.get(key) finds. Nothing in that path asks when the value was put there. The only limit is cacheSize, which bounds the total toString length of the entries. An entry that is read often also stays recent in LRU order, so the value that gets used most is the one least likely to be pushed out, however stale it has become.

To judge age I need a timestamp for each entry. MemoryCacheData looks like the obvious home for it, but that class is defined elsewhere and other code may well construct it too, so I would rather not change its shape for something only the memory cache needs. A second map from key to timestamp inside MemoryCache would also work on paper, but it would have to be kept in step with every put, removal and eviction. LruCache calls entryRemoved without holding its lock, so cleaning up such a map there could delete the timestamp of a newer entry that another thread has just stored under the same key.

The simpler way is to store the timestamp together with the value. A small private class, TimedEntry, holds the MemoryCacheData and the time it was stored, and it becomes the value type of the LruCache. The two can then never disagree, because they are put, replaced and evicted as one object. The types in the lruCacheLazy declaration and in the sizeOf and entryRemoved signatures have to follow, but their bodies stay as they are.

Capacity needs some care here. sizeOf returns value.toString().length, so a wrapper with a default toString would change how much every entry weighs, and therefore how many entries fit under cacheSize. TimedEntry overrides toString to return the toString of its MemoryCacheData. Each entry then weighs exactly what it does today, and the log lines that print an entry keep their text. The timestamp is not counted, which seems right, since the capacity is measured in characters of the cached data.

The limit itself is a constructor parameter, maxAgeMillis, with a default of 0 that means entries never expire. I prefer this to an age passed with each put, because it leaves the putCache signature alone, and that signature overrides the one in CacheStore. CacheManager creates the cache with MemoryCache(), so its construction still compiles and it gets a cache without expiry. Zero and negative values both switch expiry off, because isExpired first checks maxAgeMillis > 0. Dropping every entry at once would be a useless reading of zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which would either expire everything at once or keep entries far too long. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, which matters for data that goes stale while the device is idle. The timestamps live only in memory, so it does not matter that this clock restarts at boot.

Take a cache created with maxAgeMillis = 60000 and a value stored when elapsedRealtime is 1000. A lookup at 60999 sees an age of 59999, so the value is returned. A lookup at 61000 sees an age of 60000, which satisfies the >= comparison, so the entry is removed and getCache returns null. With the present lines both lookups return the value. With maxAgeMillis left at 0, both lookups still return it after the change.

Finding an expired entry and removing it must be one step. Otherwise another thread could store a fresh value between the get and the remove, and the remove would throw that fresh value away. LruCache synchronizes on itself and documents that several operations can be made atomic by locking on the cache, so getCache does the lookup, the check and the removal inside synchronized(lruCacheLazy). getData() is still called outside the lock, so the lock is held only briefly.

Expiry happens only on lookup. An expired entry that nobody asks for stays in the cache until it is evicted for space, replaced or removed. I accept that, because cacheSize still bounds the total and a background sweep would need a timer and a lifecycle that this class does not have. Storing a key again creates a new TimedEntry, so its age restarts at that moment, whereas reading an entry does not extend its life. One thing still has to be checked before CacheManager passes an age: it probably falls back to another store on a memory miss, and that store could return the same stale value.

A test should pin down the boundary by advancing the system clock: a hit one millisecond before the maximum age and a miss exactly at it. It should also check that storing the key again restarts the age, that reading does not, and that a cache built with no argument still returns an entry after a long time. A final case should confirm that an expired key can be stored and read again normally after its miss.

@@ -1,17 +1,22 @@
 /*
- * Keeps entries in an Android LruCache with each value wrapped in MemoryCacheData. Capacity is
- * counted in characters of each wrapper's toString, not in number of entries. The LruCache is
- * built lazily on first use, after cacheSize has been fixed.
+ * Keeps entries in an Android LruCache with each value wrapped in MemoryCacheData, next to the time
+ * it was stored. Capacity is counted in characters of each wrapper's toString, not in number of
+ * entries. The LruCache is built lazily on first use, after cacheSize has been fixed.
+ * When a maximum age is set, an entry that has reached it is dropped by the lookup that finds it.
  */
 package com.valvoza.xenetwork.cache
 
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 
 /**
  *desc: 内存缓存类
+ *
+ * @param maxAgeMillis how long an entry may be served after it was stored, in milliseconds.
+ * Zero or less means that entries never expire.
  */
-class MemoryCache : CacheStore {
+class MemoryCache(private val maxAgeMillis: Long = 0L) : CacheStore {
 
     private val TAG = "MemoryCache"
 
@@ -21,18 +26,18 @@
      */
     val cacheSize = 20 * size()
 
-    private val lruCacheLazy: LruCache<String, MemoryCacheData<Any?>> by lazy{
-        object : LruCache<String, MemoryCacheData<Any?>>(cacheSize) {
+    private val lruCacheLazy: LruCache<String, TimedEntry> by lazy{
+        object : LruCache<String, TimedEntry>(cacheSize) {
 
-            override fun sizeOf(key: String?, value: MemoryCacheData<Any?>?): Int {
+            override fun sizeOf(key: String?, value: TimedEntry?): Int {
                 return value.toString().length
             }
 
             override fun entryRemoved(
                 evicted: Boolean,
                 key: String?,
-                oldValue: MemoryCacheData<Any?>?,
-                newValue: MemoryCacheData<Any?>?
+                oldValue: TimedEntry?,
+                newValue: TimedEntry?
             ) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
             }
@@ -42,9 +47,10 @@
     override fun <T> putCache(key: String,value: T): Boolean {
         if (key.isNotEmpty() && value != null) {
             val data: MemoryCacheData<Any?> = MemoryCacheData(value)
+            val entry = TimedEntry(data, SystemClock.elapsedRealtime())
             // LruCache.put returns the entry it replaced, or null, and this shadowing local keeps
             // that entry only for the log line.
-            val value:MemoryCacheData<Any?>? = lruCacheLazy.put(key, data)
+            val value: TimedEntry? = lruCacheLazy.put(key, entry)
             Log.d(TAG, "putCache--key = $key " +
                     "--cacheSize = $cacheSize" +
                     "--size = ${lruCacheLazy.size()} " +
@@ -63,9 +69,19 @@
                     "--cacheSize = $cacheSize" +
                     "--size = ${lruCacheLazy.size()} " +
                     "--- data =${lruCacheLazy.get(key)} " )
-            val data:MemoryCacheData<Any?>? = lruCacheLazy.get(key)
-            data?.let {
-                return data.getData()
+            // LruCache locks on itself, so holding its lock here keeps a fresh entry stored by
+            // another thread from being removed in place of the expired one.
+            val entry: TimedEntry? = synchronized(lruCacheLazy) {
+                val current: TimedEntry? = lruCacheLazy.get(key)
+                if (current != null && isExpired(current)) {
+                    lruCacheLazy.remove(key)
+                    null
+                } else {
+                    current
+                }
+            }
+            entry?.let {
+                return it.data.getData()
             }
         }
         return null
@@ -86,4 +102,20 @@
         lruCacheLazy.evictAll()
         return true
     }
+
+    private fun isExpired(entry: TimedEntry): Boolean {
+        return maxAgeMillis > 0 &&
+                SystemClock.elapsedRealtime() - entry.storedAt >= maxAgeMillis
+    }
+
+    /**
+     * A cached value together with the SystemClock.elapsedRealtime() at which it was stored.
+     */
+    private class TimedEntry(val data: MemoryCacheData<Any?>, val storedAt: Long) {
+
+        // sizeOf measures this text, so the timestamp must not add to it.
+        override fun toString(): String {
+            return data.toString()
+        }
+    }
 }
